A favourite button needs to flip a motel's state, but callers must check whether the motel is stored and then choose between adding and removing. Offer a single operation that switches it, drops any duplicate rows when switching off, and reports whether the motel is now a favourite. Plain inserting keeps its behaviour.

The comment in insertFavorito says it plainly: there is no existence check, inserting the same id twice stores two rows, and the caller is told to ask existeMotel first. So a button that turns a favourite on and off has to ask, branch, and then insert or delete. A caller that forgets the question and inserts 5 twice ends up with two rows for 5, and nothing here offers the whole switch as one step.

I considered making insertFavorito refuse an id that is already present, but that changes what existing callers get. A test already expects the list 5, 7, 5 back from obtenerFavoritos, so duplicates from plain inserts are established behaviour. I leave that method's code alone and only extend its comment to point at the new alternarFavorito. I also prefer not to build the switch from existeMotel plus the other methods. SQLiteDatabase.delete returns the number of rows removed, so trying the delete first answers the existence question and does half the work, all between one openWrite and one close.

With 7 not stored, the delete removes 0 rows, a row for 7 is inserted and the result is true. Calling it again removes 1 row, inserts nothing and returns false. If 5 is stored twice, one call removes both rows and returns false, so the motel really is off instead of surviving as a leftover copy. SQLiteDatabase.insert returns -1 on failure, so I derive the result from that value: when the row cannot be written, the caller hears false and does not paint the button as active.

A test should pin down the returned value together with the stored list: switch an absent id on, switch it off again, and switch off an id inserted twice while another id stays in place. The delete and the insert are not wrapped in a transaction, and they need none, because the insert only runs when the delete has removed nothing.

@@ -54,7 +54,7 @@
      */
     public void insertFavorito(int id) {
         // No existence check: inserting the same id twice stores two rows. Call existeMotel first
-        // to keep ids unique.
+        // to keep ids unique, or use alternarFavorito to switch a motel on and off.
         openWrite();
         ContentValues nuevoRegistro = new ContentValues();
         nuevoRegistro.put("id", id);
@@ -72,6 +72,25 @@
         // Removes every row with this id, including duplicates.
         db.delete("favoritos", "id=" + id, null);
         close();
+    }
+
+    /**
+     * Alternar motel en favoritos: lo borra si existe y lo agrega si no existe
+     *
+     * @param id
+     * @return boolean true si el motel queda en favoritos
+     */
+    public boolean alternarFavorito(int id) {
+        openWrite();
+        boolean agregado = false;
+        // delete returns the number of rows removed; 0 means the motel was not a favourite.
+        if (db.delete("favoritos", "id=" + id, null) == 0) {
+            ContentValues nuevoRegistro = new ContentValues();
+            nuevoRegistro.put("id", id);
+            agregado = db.insert("favoritos", null, nuevoRegistro) != -1;
+        }
+        close();
+        return agregado;
     }
 
     /**
